The submit button controller leaves no trace of what it does. When a tap opens nothing, when a finished submit notifies nobody, or when `bind` and `unbind` are called out of step, the log holds nothing from this class to explain it. Make these situations diagnosable. A tap without a spin folder id and unpaired `bind`/`unbind` calls should show up as warnings. Ordinary steps, such as clicks, state changes and the decision to notify, should be available on demand at debug level and stay silent by default. Button behaviour, notifications and the existing API must not change.

The controller makes several decisions that end in silence. In the click handler, the first callback passed to `wrapperManager.submit` calls `startSelectBackdrop` only through `spinFolderId?.let`, so a null id means that the callback does nothing. In `onSubmitSucceeded`, listeners are notified only if `submitPending` is true or `listenerRegistry.isProgressComplete()` returns true, and the other outcome has no branch at all. Someone who investigates a button that seems dead has to attach a debugger to learn which path ran.

The second gap is the pairing of `bind` and `unbind`. `bind` adds `submitCompleteListener` on every call, and the comment there says that the two calls should be paired. `unbind` similarly expects the same `typeListener` that `bind` received. Both are rules for the caller, and nothing notices when they are broken. `ClickableMediaSetViewHolder` uses one constant key for both calls, so a wrong key is unlikely there, but whether it always unbinds before it binds again still has to be checked.

I want two levels of output. Conditions that are suspicious in themselves go out as warnings through `Log.w`: a `bind` on top of an earlier one, an `unbind` with nothing bound, an `unbind` with a different key, and a missing spin folder id. Everything else is ordinary flow and belongs at debug level. The platform's `Log` class is enough for this, so the controller needs no new collaborator and its constructor stays as it is.

For the debug messages I prefer a small private inline function, `logDebug`, which checks `Log.isLoggable` before it builds the text. By default the platform treats debug as not loggable for a tag, so these messages stay silent until someone raises the level for `SubmitButtonController` on a device. Because the function is inline and takes a lambda, the string is not assembled while the level is off. Plain `Log.d` calls would be shorter, but they would write on each bind and each state change, which is noisy if many of these buttons exist at once.

The tag needs some care. Older Android versions reject a tag longer than 23 characters in `isLoggable` by throwing an `IllegalArgumentException`. `SubmitButtonController` has 22 characters, so it fits, and I note the limit beside the constant so that a later rename does not cause a crash.

To detect unpaired calls, the controller has to remember whether it is bound. `currentMediaSet` cannot tell, because `unbind` does not reset it and it is a `lateinit` property that callers may read. I therefore keep the last key in a private nullable field, `boundTypeListener`, which `bind` sets and `unbind` clears. It is used only for reporting. I do not make `bind` call `unbind` by itself when it finds an earlier key, because that would change which registrations exist, and this work should only make the situation visible.

Take two calls in a row, `bind` for media set 7 and then `bind` for media set 8, both with the key `inbox`. Today the second call replaces `currentMediaSet`, adds the submit-complete listener again and writes nothing. With the check in place, it does the same work but first logs the warning "Media set 8 bound with inbox while 7 is still bound with inbox". The check has to run before `currentMediaSet` is overwritten, otherwise the message would name media set 8 twice. Reading `currentMediaSet` there is safe, since a non-null key means that an earlier `bind` has already assigned it.

The click path gives the other example. If media set 7 is tapped and the callback receives a null id, the present code skips the `let` block and returns. Afterwards it still skips the block, but the log contains "No spin folder id for media set 7, backdrop selection not opened". I put the null check in front of the existing `let` instead of turning that block into an `if`/`else`, so the call to `startSelectBackdrop` and the shape of the callback remain as they are. With a non-null id, no warning appears and the backdrop selection opens as before.

`onSubmitSucceeded` receives a `mediaSetId` that its body never uses, while the notification takes its product id from `currentMediaSet`. Logging both ids shows which submit finished and which media set this controller holds. I considered a warning when they differ, but several bound controllers probably share one `MediaSetSubmitter`, in which case a difference would be normal, so this message stays at debug level. The condition keeps its order and its short circuit: `isProgressComplete()` is still called only when `submitPending` is false. The new `else` branch does nothing except log why no notification goes out.

For the visual state, a message at the start of `updateButtons` records both flags, and one in `onSubmitting` records its argument. Both functions set the visibility of `progressBar`, so a spinner in the wrong state can be traced to whichever ran last. I leave `onProgressUpdated` without a message, because it can fire often and the percentage is already on the button.

In `unbind`, the null case and the wrong-key case get separate messages, because they point to different caller mistakes. The calls to `unregisterSubmitState` and `removeListener` run in either case, as they do now. If `unbind` is called before any `bind`, reading `currentMediaSet` for the warning throws `UninitializedPropertyAccessException`, which is the same exception that the first existing statement throws today. After a wrong key, the field is cleared although the old state registration probably survives, so the warning is the only hint and it names both keys.

Tests should pin down that a single `bind` followed by `unbind` with the same key yields no warning, that a second `bind` yields exactly one, and that a null spin folder id yields a warning and no call to `startSelectBackdrop`. They should also confirm that `notifyListeners` is called under the same conditions as before, with debug on and off. Local JVM tests that construct this controller will need a working or stubbed `Log`, which probably means checking the existing test setup.

@@ -9,6 +9,7 @@
 package app.mediaset.submit
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -67,6 +68,12 @@
     private var submitPending = false
 
     /**
+     * Key passed to the last `bind`, or null while nothing is bound. It only serves to report
+     * unpaired `bind` and `unbind` calls in the log.
+     */
+    private var boundTypeListener: String? = null
+
+    /**
      * `registerSubmitState` only gets a `WeakReference` to this object, so holding it in a field
      * keeps it reachable as long as the controller lives.
      */
@@ -82,6 +89,7 @@
         }
 
         override fun onSubmitting(submitting: Boolean) {
+            logDebug { "Media set ${currentMediaSet.id}: submitting=$submitting" }
             progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
             // While submitting, the text is emptied so that only the spinner shows; afterwards the
             // plain label comes back.
@@ -91,13 +99,23 @@
 
     private val submitCompleteListener = object : MediaSetSubmitter.SubmitListener {
         override fun onSubmitSucceeded(mediaSetId: Long) {
+            // `mediaSetId` is not checked against the bound media set, so the log shows both ids.
+            logDebug {
+                "Submit succeeded for media set $mediaSetId while ${currentMediaSet.id} is bound"
+            }
             if (context is InboxMediaSetDetailActivity) {
                 context.finish()
             }
 
             // The notification carries the product id of the media set last passed to `bind`.
             if (submitPending || listenerRegistry.isProgressComplete()) {
+                logDebug { "Notifying listeners of product ${currentMediaSet.productId}" }
                 submitService.notifyListeners(currentMediaSet.productId, true)
+            } else {
+                logDebug {
+                    "No notification for product ${currentMediaSet.productId}: " +
+                        "no submit is pending and progress is not complete"
+                }
             }
         }
     }
@@ -121,23 +139,42 @@
     }
 
     fun bind(mediaSet: MediaSetModel, typeListener: String) {
+        // `currentMediaSet` still holds the media set of the earlier `bind` at this point.
+        boundTypeListener?.let { previousType ->
+            Log.w(
+                TAG,
+                "Media set ${mediaSet.id} bound with $typeListener " +
+                    "while ${currentMediaSet.id} is still bound with $previousType"
+            )
+        }
+        logDebug { "Binding media set ${mediaSet.id} with $typeListener" }
         currentMediaSet = mediaSet
         submitPending = false
+        boundTypeListener = typeListener
         // Added on every `bind` and removed only by `unbind`, so calls to the two should be
-        // paired.
+        // paired. The warning above reports a `bind` that follows another one directly.
         listenerRegistry.addListener(submitCompleteListener)
 
         // The first callback opens backdrop selection only when the spin folder id is non-null.
         // The second finishes a detail screen, notifies listeners, and then lets the submission
         // continue.
         binding.root.setOnClickListener { _ ->
+            logDebug { "Submit clicked for media set ${mediaSet.id}" }
             wrapperManager.submit(mediaSet,
                 { spinFolderId ->
+                    if (spinFolderId == null) {
+                        Log.w(
+                            TAG,
+                            "No spin folder id for media set ${mediaSet.id}, " +
+                                "backdrop selection not opened"
+                        )
+                    }
                     spinFolderId?.let { folderId ->
                         cache.startSelectBackdrop(wrapper, mediaSet.id, folderId, true)
                     }
                 },
                 { _, proceedCallback ->
+                    logDebug { "Submission of media set ${mediaSet.id} is about to continue" }
                     if (context is InboxMediaSetDetailActivity) {
                         context.finish()
                     }
@@ -169,6 +206,10 @@
      * unless both are true, which leaves any percentage text in place during an active submit.
      */
     private fun updateButtons(submitPossible: Boolean, submitActivated: Boolean) {
+        logDebug {
+            "Updating button of media set ${currentMediaSet.id}: " +
+                "submitPossible=$submitPossible, submitActivated=$submitActivated"
+        }
         submitButton.isEnabled = submitPossible
         progressBar.visibility = if (submitPossible && submitActivated) View.VISIBLE else View.GONE
         submitButton.setTextColor(
@@ -184,9 +225,36 @@
     }
 
     fun unbind(typeListener: String) {
+        val boundType = boundTypeListener
+        if (boundType == null) {
+            Log.w(TAG, "Media set ${currentMediaSet.id} unbound with $typeListener while not bound")
+        } else if (boundType != typeListener) {
+            Log.w(
+                TAG,
+                "Media set ${currentMediaSet.id} unbound with $typeListener " +
+                    "but bound with $boundType"
+            )
+        }
+        logDebug { "Unbinding media set ${currentMediaSet.id} with $typeListener" }
         // Must receive the same `typeListener` that was passed to `bind` so that the matching
         // registration is removed.
         wrapperManager.unregisterSubmitState(currentMediaSet.id, typeListener)
         listenerRegistry.removeListener(submitCompleteListener)
+        boundTypeListener = null
+    }
+
+    /**
+     * Logs at debug level, which is off by default and can be enabled per tag on a device. The
+     * message is only built when the level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions throw from `Log.isLoggable` if a tag exceeds 23 characters.
+        const val TAG = "SubmitButtonController"
     }
 }
